The capital-flow filter category list cannot move its own highlight when a row is tapped. The adapter keeps the selected category, but only forwards the tap's position. Every screen that uses it must look up the tapped item, hand it back, and refresh the list, or the old row stays highlighted. Screens that just want "tap a category, it becomes selected" should be able to switch that behaviour on and read the current selection back from the adapter. Existing screens that manage the selection themselves must behave exactly as they do today.

Today the adapter treats its selection as read-only from the list's point of view. `setSelectedCategory` stores a reference and nothing else, and the comment on it says so. `onBindViewHolder` paints a row with `colorPrimary` and the selected background when `selectedCategory` is non-null, has a non-empty code, and that code equals the row's code. The click listener either drops the tap, when `clickMethodProxy.onClickProxy` returns true, or passes it to `onItemViewClickListener` with the position read at bind time. So the highlight can only change through a caller that maps the position back to an item, calls `setSelectedCategory`, and then refreshes the adapter. The popup that owns the two category adapters does exactly this kind of bookkeeping with `setSelectedCategory(selectedOneCategory)` and `setSelectedCategory(null)`.

For a simple "tap to select" list, that round trip is pure ceremony. Nothing in the adapter helps with the refresh either. A caller that forgets to refresh leaves the previously highlighted row painted as selected until it happens to be rebound.

I want an opt-in mode in which the adapter takes the tapped row's category as the selection itself and redraws the rows whose look changes. It should do this before the tap is forwarded, so a listener that reads the selection during the callback already sees the new value. The mode stays off by default. Then every existing call, `new CapitalFlowListFilterCategoryAdapter(context)` and all the `setSelectedCategory` calls, keeps today's behaviour. A boolean field `selectOnClick` with a plain setter covers this. A `getSelectedCategory` getter lets callers read the result back without tracking it themselves.

The code suggests another route: make `setSelectedCategory` itself redraw. I am not taking it. Its comment documents that it does not redraw, and callers probably refresh on their own after calling it, possibly in batches with other state. Changing it would alter what existing callers get. Keeping the new redraw inside the click path touches nothing they rely on.

The redraw needs the same matching rule the bind uses. I am pulling the condition out into a small `matchesCode(selected, vo)` helper, so the bind and the refresh cannot drift apart. The helper keeps the exact semantics. It returns false when the selected category is null or its code is empty, and otherwise compares the selected code to the row's code with `equals`, so a row with a null code never matches. The bind then just asks `matchesCode(selectedCategory, vo)`, and the existing comment above it stays true word for word.

For the refresh I do not want a blanket `notifyDataSetChanged`. The rows that change are the ones that matched the previous selection and the ones that match the new one. Because several rows may share a code, this can be more than two rows. `selectFromClick` remembers the previous selection, stores the tapped `vo`, then walks `dataList` and calls `notifyItemChanged(i)` for each row that matches either one. `dataList` is already indexed with `get` in the bind. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `CustomAdapter`, since the view holder and the `@NonNull` bind signature follow that API. This still has to be checked when the change is built. The tapped item is the local `vo` from the bind. It is never reassigned, so the anonymous listener can capture it the same way it already captures `position`.

Here is an example. Take rows with codes "A", "B", "A", a selection whose code is "B", and `selectOnClick` on. A tap on row 0 under the present lines only calls the listener with position 0, and row 1 stays highlighted until the caller intervenes. Under the new lines the selection becomes row 0's category. Rows 0, 1 and 2 each match either "B" or "A", so all three are notified. The listener then receives position 0, and once the notified rows are rebound in the next layout pass, rows 0 and 2 are highlighted and row 1 is normal. With `selectOnClick` off, the same tap behaves exactly as today.

There are some edge cases. A tap that the proxy rejects returns before the selection code runs, so debounced taps neither select nor forward. Tapping a row whose code is empty makes that category the selection, but `matchesCode` never matches an empty code, so the previously highlighted rows are redrawn as normal and nothing ends up highlighted. That is consistent with how a caller setting such a category behaves today. Tapping the row that is already selected re-notifies the matching rows and leaves them highlighted. This mode does not toggle the selection off. A caller that wants clearing can still call `setSelectedCategory(null)` and refresh, as it does now.

The comments need care. The file header says the selection "changes only through setSelectedCategory" and that the caller picks the new selection. With the new mode that is no longer absolute, so the header has to say that the opt-in mode lets the adapter select on tap. The comment above the click forwarding also has to mention that the selection is updated first when the mode is on. The comment on `setSelectedCategory` stays as it is, because that method still only stores the reference.

A test should check that with the mode off, a tap leaves `getSelectedCategory` unchanged and triggers no item notifications. With the mode on, it should check that a tap makes `getSelectedCategory` return the tapped item before the listener runs. It should check that exactly the rows matching the old or new code are notified, using shared codes as in the example above. Finally, a proxy-rejected tap should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the category choices of the capital-flow filter and highlights the one that matches
- * selectedCategory by code. The selection is held here but changes only through
- * setSelectedCategory; taps are forwarded through onItemViewClickListener with the row position,
- * so the caller picks the new selection and sets it back.
+ * selectedCategory by code. The selection is held here and changes through setSelectedCategory;
+ * taps are forwarded through onItemViewClickListener with the row position, so the caller can pick
+ * the new selection and set it back. With setSelectOnClick(true) the adapter instead takes the
+ * tapped row's category as the selection itself and redraws the affected rows before forwarding.
  */
 package com.tormevik.android.megatron.app.entpurse.adapter;
 
@@ -28,6 +29,12 @@
     /** 选中的分类 */
     private CapitalFlowListFilterCategoryVO selectedCategory;
 
+    /**
+     * When true, a tap on a row makes that row's category the selection and redraws the rows whose
+     * highlight changes, before the tap is forwarded. Off by default.
+     */
+    private boolean selectOnClick;
+
     public CapitalFlowListFilterCategoryAdapter(Context context) {
         super(context, R.layout.adapter_capital_flow_list_filter_category);
     }
@@ -38,6 +45,21 @@
      */
     public void setSelectedCategory(CapitalFlowListFilterCategoryVO selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * The current selection, whether it was set through setSelectedCategory or taken from a tap.
+     */
+    public CapitalFlowListFilterCategoryVO getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Lets a tap select the tapped row's category inside the adapter. The tap is still forwarded
+     * to onItemViewClickListener afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -58,8 +80,7 @@
         // and that code equals the row's code. A row with a null code never matches, and rows
         // sharing the selected code are all highlighted; for example, selected code "A" highlights
         // every row whose code is "A".
-        if (selectedCategory != null && StringUtils.isNotEmpty(selectedCategory.getCode()) &&
-           selectedCategory.getCode().equals(vo.getCode())) {
+        if (matchesCode(selectedCategory, vo)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvName.setBackgroundResource(R.drawable.bg_capital_flow_list_filter_category_selected);
         } else {
@@ -75,18 +96,45 @@
                 if (clickMethodProxy == null) {
                     clickMethodProxy = new ClickMethodProxy();
                 }
-                // When onClickProxy returns true the tap is dropped; otherwise it is forwarded
-                // with the position read at bind time.
+                // When onClickProxy returns true the tap is dropped; otherwise, when selectOnClick
+                // is on, the tapped row's category becomes the selection first, and the tap is then
+                // forwarded with the position read at bind time.
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/entpurse/adapter/CapitalFlowListFilterCategoryAdapter$1",
                         "onClick", new Object[]{v});
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
+                }
+                if (selectOnClick) {
+                    selectFromClick(vo);
                 }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * True when selected is non-null, has a non-empty code, and that code equals the code of vo.
+     */
+    private static boolean matchesCode(CapitalFlowListFilterCategoryVO selected, CapitalFlowListFilterCategoryVO vo) {
+        return selected != null && StringUtils.isNotEmpty(selected.getCode()) &&
+                selected.getCode().equals(vo.getCode());
+    }
+
+    /**
+     * Makes vo the selection and redraws every row that matched the previous selection or matches
+     * the new one.
+     */
+    private void selectFromClick(CapitalFlowListFilterCategoryVO vo) {
+        CapitalFlowListFilterCategoryVO previous = selectedCategory;
+        selectedCategory = vo;
+        for (int i = 0; i < dataList.size(); i++) {
+            CapitalFlowListFilterCategoryVO item = dataList.get(i);
+            if (matchesCode(previous, item) || matchesCode(vo, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder2 extends RecyclerView.ViewHolder {
